Activities only leave the app-wide activity stack when they are finished through the application's own finish methods. An activity closed with the back key, by calling finish() itself, or recreated on rotation stays on the stack for the life of the process. Each such activity keeps its whole view tree in memory, and the lookups give wrong answers: the splash screen's "is the main screen open" check, the current-activity and previous-page checks all still count activities the system has already destroyed. The stack should drop destroyed activities on its own, and lookups should only ever see live ones.

The application keeps a static Stack of activities. Activities enter it through addActivity and leave it in only three ways: finishActivity(Activity) removes the entry and then calls finish(), the class-based finish methods remove entries through the iterator, and finishAllActivity clears the whole stack. Nothing else ever removes an entry. The stack has no idea when the system itself destroys an activity.

That is the root of the problem. When the user presses back, the framework finishes and destroys the activity directly, without going through these methods. The same thing happens when an activity calls its own finish(), and on a configuration change, where the old instance is destroyed and a new one is created and, presumably, registered again through addActivity. In all of these cases the dead instance stays on the stack. A static collection holding an Activity keeps its window, views and bitmaps reachable, so this is a memory leak that grows with every screen the user closes by normal means.

It also corrupts every read. currentActivity and getLast read lastElement(), which may be a destroyed activity. existActivity walks the stack and matches on the exact runtime class, so it reports a screen as present long after it is gone. The splash screen relies on existActivity(MainActivity.class) together with AppConstants.isInBackground to decide its route, so a main screen that was backed out of earlier in the same process still counts as open. preIsInfo reads the entry at size-2, which may be a destroyed ActInfoDetail rather than the page the user actually came from.

Here is a concrete case. The user goes from Main to ActInfoDetail, presses back, then opens a reader screen that registers itself. Today the stack is [Main, ActInfoDetail (destroyed), Reader]. The size is 3, index 1 is read, it is an ActInfoDetail, and preIsInfo returns true, even though the user arrived from Main. With destroyed entries dropped, the stack is [Main, Reader], index 0 is read and the result is false. Second case: the user backs out of MainActivity while the process survives, and the splash screen starts again. Today existActivity(MainActivity.class) is true because the old instance is still stacked. Afterwards it is false.

The fix I want relies on the platform's own signal. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, however it was closed. I will keep one callbacks object as a field and register it in onCreate right after singleton is assigned, so it is in place before any activity can exist. Its destroy hook removes the activity from the stack. I will leave the other six callback methods empty. I will also unregister it in onTerminate. That hook only ever runs on emulated processes, but it keeps the pairing symmetric.

I considered two other approaches. One is to have every activity remove itself in its own onDestroy, mirroring how they probably call addActivity. That only works for activities that share a base class and remember to do it, and it is exactly the kind of manual pairing that already failed here. The other is to store WeakReferences. That fixes the leak but not the wrong answers, because a destroyed activity stays reachable until the next garbage collection, so existActivity would keep returning stale results for an unpredictable time. The lifecycle callback is deterministic.

I am deliberately not using onActivityCreated to add activities automatically. addActivity stays the only way in. Some screens, probably the splash among them, may intentionally never register, and auto-adding on top of the existing addActivity calls would double every entry. The documented behaviour that duplicates are not checked also stays. Because of it, removal must not use a single Stack.remove, which only drops the first occurrence. The removal helper loops until remove returns false, so an activity added twice is gone entirely once it is destroyed.

addActivity gains one refusal. An activity that is null or already destroyed is not pushed, because no destroy callback will ever arrive for it again and it would sit on the stack forever. Null entries were already treated as junk elsewhere: finishAllActivity skips them, and existActivity would throw on them. A caller registering from onCreate always passes a live activity, so existing calls behave exactly as before.

I also want reads to be robust, not just dependent on the callback. A small prune step drops null entries and, on API 17 and above where Activity.isDestroyed exists, any destroyed entry. It keeps the push order of everything else. currentActivity, existActivity, the no-argument finishActivity, finishFirstActivity, getLast and preIsInfo call it before they look at the stack. For finishFirstActivity this matters in a specific way: "the earliest-pushed activity of that class" should mean the earliest live one, not a stale instance whose finish() would do nothing while the live one stays open. I am not adding the prune to finishActivity(Class), finishOthersActivity or finishAllActivity. They finish every matching entry anyway, and calling finish() on a destroyed activity is harmless. Below API 17 the prune removes only nulls and the callback does all the real work.

Edge cases. The prune does nothing while the stack is still null, so every method keeps its current behaviour before the first registration. currentActivity and the no-argument finishActivity still throw NullPointerException on a null stack, getLast still returns null, and the try-wrapped methods still print and swallow. If pruning empties an existing stack, currentActivity and getLast throw NoSuchElementException, just as they do today for an empty stack. I will update the comments on getLast, currentActivity, finishFirstActivity, addActivity, the field and the class header to describe this. I am leaving finishing-but-not-yet-destroyed activities on the stack on purpose. A screen in the middle of finishing may still ask preIsInfo about itself, and dropping it early would shift the index that check reads.

There is one timing detail to keep in mind. The framework dispatches onActivityDestroyed from inside Activity.onDestroy when the subclass calls super. Code that runs in an activity's onDestroy after that super call no longer finds the activity on the stack, while code before it still does. Whether any screen queries the stack from onDestroy still has to be checked, but that seems unlikely to matter.

For thread safety, both helpers iterate or remove inside synchronized (activityStack). Stack is a Vector, so this is the lock its own methods use, and a removal from another thread cannot interleave with the prune's iteration. The callbacks themselves arrive on the main thread, where the finish methods are also called.

Tests should pin down the following. After backing out of a registered activity, existActivity for its class returns false. A rotation leaves exactly one instance of the rotated screen on the stack. An activity registered twice disappears completely once destroyed. preIsInfo returns false for the back-then-open sequence above. addActivity with an already destroyed activity leaves the stack unchanged. finishFirstActivity skips a destroyed instance and finishes the live one.

@@ -5,14 +5,17 @@
  * folders, HTTP timeout, foreground monitor, saved user data, crash handler and third-party SDKs
  * in that order. Activities register through addActivity, and the lookup, finish and preIsInfo
  * methods all read or prune that same static Stack, which keeps push order with the newest
- * activity last.
+ * activity last. A lifecycle callback registered in onCreate removes every activity from the stack
+ * as soon as the system destroys it, however it was closed, and lookups skip dead entries.
  */
 package zenmemex.phonelawyer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -54,8 +57,46 @@
     /**
      * Created lazily by addActivity, so it is null until the first activity registers. Until then,
      * methods that touch it without a null check or a try block throw a NullPointerException.
+     * Entries leave when finished through this class or, through lifecycleTracker, as soon as the
+     * system destroys the activity.
      */
     private static Stack<Activity> activityStack;
+    /**
+     * Removes an activity from activityStack once it is destroyed, whether it was finished through
+     * this class, by the back key, by its own finish() call or by a configuration change. Without
+     * it those activities stayed on the stack, kept their views in memory and still counted in
+     * currentActivity, existActivity, getLast and preIsInfo.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeTracked(activity);
+        }
+    };
     /**
      * Assigned in onCreate and null before that; volatile so threads that later call getInstance()
      * see the assignment.
@@ -169,12 +210,63 @@
 
     /**
      * Duplicates are not checked, so adding the same activity twice puts it on the stack twice.
+     * A null or already destroyed activity is ignored, because no destroy callback would ever
+     * remove it again.
      */
     public void addActivity(Activity activity) {
+        if (!isAlive(activity)) {
+            return;
+        }
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
         activityStack.add(activity);
+    }
+
+    /**
+     * True for an activity that can still be shown or finished: not null and, on API 17 and
+     * above, not yet destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the activity, since addActivity allows duplicates.
+     */
+    private static void removeTracked(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return;
+        }
+        synchronized (activityStack) {
+            while (activityStack.remove(activity)) {
+                // keep going until no duplicate is left
+            }
+        }
+    }
+
+    /**
+     * Drops null and destroyed entries, keeping the push order of the rest. Does nothing while the
+     * stack has not been created.
+     */
+    private static void pruneDead() {
+        if (activityStack == null) {
+            return;
+        }
+        synchronized (activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                if (!isAlive(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -190,7 +282,9 @@
      */
     public Activity currentActivity() {
 
-        // Newest pushed entry; an empty stack throws NoSuchElementException.
+        // Newest live entry; destroyed entries are pruned first, and an empty stack throws
+        // NoSuchElementException.
+        pruneDead();
         Activity activity = activityStack.lastElement();
         return activity;
     }
@@ -200,7 +294,8 @@
      */
     public boolean existActivity(Class<?> activity) {
         // Compares the exact runtime class, so a subclass of the requested class does not count as
-        // a match.
+        // a match. Destroyed entries are pruned first, so a closed screen no longer counts.
+        pruneDead();
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity stacked = iterator.next();
@@ -213,16 +308,19 @@
     }
 
     public void finishActivity() {
+        pruneDead();
         Activity activity = activityStack.lastElement();
         finishActivity(activity);
     }
 
     /**
-     * The Stack iterator runs from oldest to newest, so only the earliest-pushed activity of that
-     * class is removed and finished. Exceptions are printed, not thrown.
+     * The Stack iterator runs from oldest to newest, so only the earliest-pushed live activity of
+     * that class is removed and finished; destroyed entries are pruned first so a stale instance
+     * is never picked. Exceptions are printed, not thrown.
      */
     public void finishFirstActivity(Class<?> activity) {
         try {
+            pruneDead();
             Iterator<Activity> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
                 Activity stacked = iterator.next();
@@ -317,13 +415,14 @@
     }
 
     /**
-     * Class of the newest activity. Returns null only when no activity was ever added; a created
-     * but empty stack throws.
+     * Class of the newest live activity. Returns null only when no activity was ever added; a
+     * created stack with no live entries throws.
      */
     public Class getLast() {
         if (activityStack == null) {
             return null;
         } else {
+            pruneDead();
             return activityStack.lastElement().getClass();
         }
     }
@@ -334,6 +433,8 @@
         // Assigned first so getInstance() and the foreground listener in init() see this instance
         // for the rest of startup.
         singleton = this;
+        // Registered before any activity can exist, so every destroyed activity leaves the stack.
+        registerActivityLifecycleCallbacks(lifecycleTracker);
         app.data.DbManager.init(this);
 
         init();
@@ -355,15 +456,18 @@
     public void onTerminate() {
         super.onTerminate();
         KJLoger.log("debug","------------onTerminate---------");
+        unregisterActivityLifecycleCallbacks(lifecycleTracker);
     }
 
     /**
      * 上一个页面是否是观点
      */
     public boolean preIsInfo(){
-        // Checks the entry just below the top. For example, with [Main, ActInfoDetail, Reader] the
-        // size is 3, index 1 is read and the result is true. With zero or one entry the result is
-        // false.
+        // Checks the live entry just below the top. For example, with [Main, ActInfoDetail, Reader]
+        // the size is 3, index 1 is read and the result is true. If that ActInfoDetail was already
+        // destroyed it is pruned first, index 0 is read and the result is false. With zero or one
+        // live entry the result is false.
+        pruneDead();
         if(MyUtil.isEmptyValue(activityStack))
             return false;
         if(activityStack.size() <= 1)
